The option rows in OptionsAdapter are inflated without their parent list. As a result, the root layout attributes declared in secenekler_row, such as height, width and margins, are silently dropped. Reused rows have a second problem: the adapter casts whatever tag the recycled view carries, so a row without the expected holder crashes the list instead of being rebuilt. Both kinds of list (reminder options and the other activities' option lists) should size rows exactly as the layout file says, and should only reuse a row when it actually belongs to the current kind.

Both branches of getView build a new row with inflater.inflate(R.layout.secenekler_row, null). With a null root, the inflater has nothing to generate layout parameters from. Every layout_* attribute on the root element of secenekler_row is therefore thrown away. The ListView then probably attaches the row with its own default parameters, which are match-parent width and wrap-content height. Whatever the layout file says about the row's root size or margins never takes effect. The same thing happens in the Hatirlatma list (kind 0) and in the other activities' lists (kind 1), because both branches inflate the same way.

The fix the framework intends is to inflate against the parent the adapter already receives, with attachToRoot set to false. The parent's generateLayoutParams then reads the root attributes, and the row comes back detached, which is what an adapter must return. I am not going to pass true. The ListView adds the view itself, and attaching it here would throw. I am also not going to set parameters by hand after inflation, because that would duplicate in code what the layout file already declares.

The second weakness is in the reuse path. When convertView is not null, kind 0 does (ViewHolder) view.getTag() and kind 1 does (ItemViewHolder) view.getTag(), and the result is used without any check. The existing comment admits this and says the list "must only receive rows made by the same kind". A ListView normally hands back rows from its own recycler, so in the usual case the cast succeeds. However, nothing in getView enforces it. A recycled view whose tag is null would give a null holder and a NullPointerException on holder.title or itemHolder.titleView. A view tagged with the other kind's holder would throw ClassCastException. Neither case should take the whole screen down when a fresh row is cheap to build.

So each branch first looks at the tag of convertView, if there is one. It reuses the row only when the tag is an instance of that kind's holder type, and in every other case it inflates a new row. I will read the tag into a single local declared next to view, holder and itemHolder. Both switch cases share one scope, so declaring it in each case would not compile. The instanceof test also covers a null convertView, because the tag is simply null then. That lets the old "convertView == null" test fold into the same condition instead of sitting beside it. The comment about recycled rows becomes false once mismatched rows are replaced, so I am rewriting it to say what the code now does.

Nothing else about the rows changes. Each kind still stores its own holder type as the tag. Both kinds still show options[position] in the R.id.name TextView. The comment about position being kept in range by getCount stays true, because getCount still returns options.length. Callers build the adapter exactly as before: Hatirlatma and ReminderClickListener pass a Hatirlatma and get kind 0, and RowClickListener passes fragment.getActivity() and gets kind 1. The constructors, getCount, getItem and getItemId are untouched.

Two concrete cases show the difference. First, a fresh row in kind 0 with convertView null. Today it is inflated with root null, so any layout height or margins set on the root of secenekler_row are lost. With the new lines the tag is null, the instanceof test fails, and the row is inflated with parent and false, so it keeps those parameters. Second, a convertView in kind 0 whose tag is an ItemViewHolder. Today the cast throws ClassCastException. With the new lines the tag is not a ViewHolder, so a new row is inflated, tagged with a fresh ViewHolder, and shows options[position] normally.

A third case is a correctly tagged recycled row in kind 1. It is reused just as before: itemHolder is the existing tag, and only the text is replaced. Normal scrolling therefore does no extra inflation, which matters because this is the hot path of the adapter.

A test should pin down three things. The view returned for a null convertView has layout parameters of the parent's type, generated from the parent rather than the ListView defaults. A convertView carrying the right holder comes back as the same instance with updated text. A convertView with a null tag or the other kind's holder yields a different view whose tag is the correct holder type and whose text is the option at that position. Each of these should be checked for both kind 0 and kind 1.

@@ -79,32 +79,34 @@
         View view;
         ItemViewHolder itemHolder;
         ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
         switch (this.kind) {
             case 0:
-                // A recycled row is cast to this kind's holder type, so the list must only receive
-                // rows made by the same kind.
-                if (convertView == null) {
-                    view = this.inflater.inflate(R.layout.secenekler_row, null);
+                // A recycled row is reused only when it carries this kind's holder type; any other
+                // row (no tag, or another kind's holder) is replaced by a freshly inflated one.
+                // Rows are inflated against the parent so the root layout attributes are kept.
+                if (tag instanceof ViewHolder) {
+                    view = convertView;
+                    holder = (ViewHolder) tag;
+                } else {
+                    view = this.inflater.inflate(R.layout.secenekler_row, parent, false);
                     holder = new ViewHolder();
                     holder.title = (TextView) view.findViewById(R.id.name);
                     view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
                 }
                 // position indexes straight into options; getCount returns options.length, which
                 // keeps it in range.
                 holder.title.setText(this.options[position]);
                 break;
             default:
-                if (convertView == null) {
-                    view = this.inflater.inflate(R.layout.secenekler_row, null);
+                if (tag instanceof ItemViewHolder) {
+                    view = convertView;
+                    itemHolder = (ItemViewHolder) tag;
+                } else {
+                    view = this.inflater.inflate(R.layout.secenekler_row, parent, false);
                     itemHolder = new ItemViewHolder();
                     itemHolder.titleView = (TextView) view.findViewById(R.id.name);
                     view.setTag(itemHolder);
-                } else {
-                    view = convertView;
-                    itemHolder = (ItemViewHolder) view.getTag();
                 }
                 itemHolder.titleView.setText(this.options[position]);
                 break;
